When one of the stored slots does not match the chosen case, the only sign is a bare ClassCastException once invoke runs. Nothing in it says which case was selected or what the other slots held, so a wrongly built instance is hard to trace. We want such a failure to leave a log entry naming the case, the flags and the argument types. Callers should still receive the same exception.

The three slots are plain Object fields, and what each must hold depends on caseIndex: the field comment says case 2 stores a Modifier2 first while case 3 stores a ContextMenuColors first. The constructor that takes a case index does not check this, so a mistake there surfaces later, when invoke casts. At that point the exception names at best the two classes of the one failed cast. The case index, the flags and the other slots are lost, and those are what lead back to the construction that went wrong. Instances are built with bare indices elsewhere: ListRenderer passes 8 and ViewEffects passes 5, so a wrong number there compiles without complaint.

I keep the switch body as it is, move it into a private dispatch method, and let invoke call that inside a try. On a ClassCastException, invoke writes one error entry through Log and rethrows the same object, so type and message stay what a caller gets today, and the stack trace gains only the dispatch frame. Checking slot types in the constructor would fail earlier, but it would change when and where callers see the failure, and it would need a second table of expected types kept in step with the casts. The catch costs nothing in text building on the normal path.

The entry carries class names only, never the values. Calling toString on arbitrary slot contents could be slow, could throw, or could put application state in the log. A null slot is written as null, since a null passes a cast and may still matter to whoever reads the line. I include p1 and p2 as well, because they are cast too and a wrong one gives the same exception.

Take caseIndex 2 and flags 6 with a ContextMenuColors in first and a Modifier2 in second. Today invoke throws the ClassCastException and that is all. With the change it throws the same exception, preceded by an entry that begins "ClassCastException in case 2, flags 6: first=" and goes on with the runtime class of each slot, which makes the swap plain. If the slots are right but p2 is a String, the entry ends in "p2=java.lang.String". A null p2 probably fails with a NullPointerException, which passes through unlogged as before.

The try also covers whatever the chosen case calls, so a ClassCastException from deeper down is logged here too, and nested instances may each add an entry. I accept that, and the text therefore says only that the exception occurred in the case, not that a slot is wrong; the attached stack trace settles which it is. The field comment needs adjusting, as the exception is no longer the only sign. A test should pin down that the rethrown exception is the same instance, that the entry holds case, flags and types, and that a matching call logs nothing. Plain JVM tests will need a stubbed Log.

@@ -7,15 +7,18 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class DispatchingFunction implements SuspendFunction {
+   private static final String TAG = "DispatchingFunction";
+
    public final int caseIndex;
    public final int flags;
    /**
     * What each slot holds depends on caseIndex: case 2 stores a Modifier2 first, while case 3
-    * stores a ContextMenuColors first. A mismatch shows up only as a ClassCastException when
-    * invoke runs.
+    * stores a ContextMenuColors first. A mismatch shows up only when invoke runs, as a
+    * ClassCastException that is logged with the case and the slot types and then rethrown.
     */
    public final Object first;
    public final Object second;
@@ -34,6 +37,33 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      try {
+         return dispatch(p1, p2);
+      } catch (ClassCastException e) {
+         // The exception may also come from the helper that the case calls, so the text only
+         // states what was being run.
+         Log.e(TAG, "ClassCastException in " + describeCall(p1, p2), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Names types only, so that no slot contents end up in the log.
+    */
+   private String describeCall(Object p1, Object p2) {
+      return "case " + caseIndex + ", flags " + flags
+            + ": first=" + typeName(first)
+            + ", second=" + typeName(second)
+            + ", third=" + typeName(third)
+            + ", p1=" + typeName(p1)
+            + ", p2=" + typeName(p2);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object dispatch(Object p1, Object p2) {
       Unit result = Unit.INSTANCE;
       // Every case returns Unit.INSTANCE. The value of p2 is never used; the cast only demands an
       // Integer, and a null throws. Case 2 passes ChangedFlags.spreadBits(1) plus the raw flags.
